InAppStructureBuilder is inconsistent about when its settings take effect. Radius, colour and gravity are meant to wait for build(), yet choosing buttons or a format hides views straight away, the fullscreen position stretches the container's params on the spot, and the overlay appears as soon as it is set. A changed choice therefore leaves traces: fullscreen followed by another position keeps the full height and zero margins. We want the setters to touch no view before build(), and a repeated setter to count only with its last value. Callers will need build() for the overlay and the hidden views too.

The header comment of the class already admits the problem: radius, colour and gravity reach the view only when build() is called, while withTransparent changes the outer background at once. The code goes further than the comment. withButtons and withFormat call setVisibility(View.GONE) directly, and withPosition writes into layout params that belong to the view. So this is a builder for some of its settings and a set of immediate mutators for the rest, and nothing in the method names tells a caller which is which.

The consequence that matters most is that a choice cannot be taken back. Hiding only goes one way: ONE_BUTTON sets secondButton to GONE, and the DOUBLE_BUTTON case is an empty break. If a caller applies a default of ONE_BUTTON and then overrides it with DOUBLE_BUTTON, secondButton is still GONE. The same holds for withFormat, where PICTURE followed by TEXT hides both middleLayoutText and middleLayoutImage and leaves the middle of the message empty.

Position has the same flaw in a less obvious form. withPosition always overwrites gravity, so gravity alone follows the last call. But for FULLSCREEN it also sets height to MATCH_PARENT and all four margins to 0, and no branch undoes that. With FULLSCREEN first and any other position second, the present lines end with the second position's gravity, a height of MATCH_PARENT and margins of 0, 0, 0, 0. A container stretched to full height gives gravity no room to place it vertically, so the second choice is effectively lost.

The cure is to let each setter record its decision and let build() be the one place that acts on it. I keep four booleans for the views to hide, a fullscreen flag, a gravity value and the prepared overlay drawable. withButtons and withFormat clear their own flags before the switch, so a repeated call starts clean. ONE_BUTTON then DOUBLE_BUTTON now leaves hideSecondButton false, and secondButton keeps the visibility it has in the layout. PICTURE then TEXT hides only middleLayoutImage.

I considered leaving the setters immediate and making them symmetrical, with every case setting GONE on some views and VISIBLE on others. That would fix the override, but it would force VISIBLE onto views that the layout or other code may have hidden for its own reasons, and it would need the original height and margins remembered to undo fullscreen. Recording first avoids both: nothing has been changed yet, so there is nothing to restore. build() still only ever hides.

I also thought about storing the enum values themselves and switching on them in build(). I prefer the flags because the switch stays in the setter, next to the argument it interprets. A null button or format therefore still fails in the setter that received it, as it does today, instead of being mistaken for "never chosen" later. withPosition likewise still calls pos.getGravity() immediately, and withTransparent still multiplies its value on the spot.

For the overlay I keep the drawable construction as it is and only hold the result. A value of 0.5 gives round(127.5), so an alpha of 128, under both the present and the new lines; the difference is that today the outer background changes inside withTransparent, and afterwards it changes inside build(). The field stays null when the setter is never called, and build() then leaves the outer background untouched, which is what happens now in that case.

Gravity needs a sensible starting value, because build() is going to write it every time. I take it from the params in the constructor, so a builder on which withPosition is never called writes back the number it read. Height and margins are only written when the fullscreen flag is set, so for every other position they keep what the layout gives them. Calling FULLSCREEN and then another position now results in the second gravity with the layout's own height and margins.

One detail in the fullscreen branch gets simpler. At present it fetches the params again through constraintLayout.getLayoutParams(), although the constructor already holds them in layoutParams and build() hands that same field back to the view. Normally both are one object. Writing height and margins to layoutParams directly means they always land in the params that build() assigns, and the work on them sits in one small helper.

There is a visible cost, and I accept it deliberately. A caller that uses withTransparent, withButtons or withFormat and never calls build() gets no overlay and no hidden views any more. The comment on build() already says to call it after the setters, so callers probably do, but it still has to be checked that none of them relies on the immediate effect or calls one of these setters after build(). A missing view id would also surface in build() and no longer in the setter.

I do not try to make one builder fully reusable across several build() calls. Once build() has hidden a view or stretched the container, a later build() with other choices does not reverse it, and the same is true of the present code. Supporting that would mean snapshotting visibility, height and margins, which is more machinery than a builder made for one container deserves. I say so in the comment on build(), so the limit is stated and not discovered. The header comment has to change as well, since its last sentence about withTransparent stops being true.

Tests should pin the timing and the override. After withButtons(NO_BUTTON) and withTransparent(0.5f), bottomLayout is still visible and the outer background unchanged; after build(), bottomLayout is GONE and the overlay is set. ONE_BUTTON then DOUBLE_BUTTON must leave secondButton visible, and PICTURE then TEXT must hide only the image part. For position, FULLSCREEN alone must give MATCH_PARENT and zero margins after build(), and FULLSCREEN followed by another position must keep the original height and margins. A last case builds with no setter called and checks that gravity, visibility and the outer background are as before.

@@ -1,8 +1,7 @@
 /*
- * Shapes the in-app container before its content is filled. Depending on button type and format it
- * hides unused views, and it gathers corner radius and colour into one GradientDrawable. Gravity
- * is written into the layout params taken from mainLayout. Those values reach the view only when
- * build() is called, while withTransparent changes the outer background at once.
+ * Shapes the in-app container before its content is filled. The with* setters only record what is
+ * wanted: which unused views to hide, corner radius and colour, position and overlay. Nothing
+ * reaches the views until build() is called, and when a setter is called twice the last call wins.
  */
 package com.norrovio.lib.push.inapp.builder;
 
@@ -27,28 +26,72 @@
      */
     private GradientDrawable drawable = new GradientDrawable();
     private FrameLayout.LayoutParams layoutParams;
+    /**
+     * What the setters have asked for so far. A repeated call replaces the earlier choice of the
+     * same setter, and only build() acts on these fields.
+     */
+    private boolean hideSecondButton;
+    private boolean hideBottomLayout;
+    private boolean hideText;
+    private boolean hideImage;
+    private boolean fullscreen;
+    private int gravity;
+    // Stays null when withTransparent is never called; the outer background is then left alone.
+    private GradientDrawable overlay;
 
 
     /**
-     * Call after the with* setters; it applies the collected params and drawable to mainLayout.
+     * Call after the with* setters; it applies everything they recorded. It hides and stretches
+     * but never reverses that, so a second call cannot bring back what the first one hid.
      */
     public void build() {
+        applyVisibility();
+        applyPosition();
+        constraintLayout.setBackground(drawable);
+        if (overlay != null) {
+            backgroundLayout.setBackground(overlay);
+        }
+    }
+
+    private void applyVisibility() {
+        hideWhen(hideSecondButton, R.id.secondButton);
+        hideWhen(hideBottomLayout, R.id.bottomLayout);
+        hideWhen(hideText, R.id.middleLayoutText);
+        hideWhen(hideImage, R.id.middleLayoutImage);
+    }
+
+    private void hideWhen(boolean hidden, int viewId) {
+        if (hidden) {
+            constraintLayout.findViewById(viewId).setVisibility(View.GONE);
+        }
+    }
+
+    private void applyPosition() {
+        layoutParams.gravity = gravity;
+        // Fullscreen additionally stretches mainLayout to full height and drops its margins.
+        if (fullscreen) {
+            layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.setMargins(0, 0, 0, 0);
+        }
         constraintLayout.setLayoutParams(layoutParams);
-        constraintLayout.setBackground(drawable);
     }
 
     public InAppStructureBuilder(FrameLayout backgroundLayout) {
         this.backgroundLayout = backgroundLayout;
         this.constraintLayout = (LinearLayout) backgroundLayout.findViewById(R.id.mainLayout);
-        // Kept so withPosition can change gravity before build() reassigns the params.
+        // Kept so build() can write the recorded position into the params and reassign them.
         this.layoutParams = (FrameLayout.LayoutParams) backgroundLayout.findViewById(R.id.mainLayout).getLayoutParams();
+        // The layout's own gravity stands when withPosition is never called.
+        this.gravity = layoutParams.gravity;
 
     }
 
     public InAppStructureBuilder withButtons(InAppButton button) {
+        hideSecondButton = false;
+        hideBottomLayout = false;
         switch (button) {
             case ONE_BUTTON:
-                constraintLayout.findViewById(R.id.secondButton).setVisibility(View.GONE);
+                hideSecondButton = true;
                 break;
             case DOUBLE_BUTTON:
                 break;
@@ -56,7 +99,7 @@
                 break;
             case NO_BUTTON:
                 // NO_BUTTON hides the whole bottomLayout, not only the buttons inside it.
-                constraintLayout.findViewById(R.id.bottomLayout).setVisibility(View.GONE);
+                hideBottomLayout = true;
                 break;
             default:
                 break;
@@ -65,12 +108,14 @@
     }
 
     public InAppStructureBuilder withFormat(InAppFormat format) {
+        hideText = false;
+        hideImage = false;
         switch (format) {
             case PICTURE:
-                constraintLayout.findViewById(R.id.middleLayoutText).setVisibility(View.GONE);
+                hideText = true;
                 break;
             case TEXT:
-                constraintLayout.findViewById(R.id.middleLayoutImage).setVisibility(View.GONE);
+                hideImage = true;
                 break;
             default:
                 break;
@@ -95,20 +140,14 @@
         // The overlay is opaque black with its alpha scaled from value, e.g. 0.5 gives
         // round(127.5) = 128.
         gd.setAlpha(Math.round(value * 255));
-        backgroundLayout.setBackground(gd);
+        overlay = gd;
         return this;
     }
 
 
     public InAppStructureBuilder withPosition(InAppPosition pos) {
-        layoutParams.gravity = pos.getGravity();
-        // Fullscreen additionally stretches mainLayout to full height and drops its margins.
-        if (InAppPosition.FULLSCREEN.equals(pos)) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) constraintLayout.getLayoutParams();
-            params.height = FrameLayout.LayoutParams.MATCH_PARENT;
-            params.setMargins(0, 0, 0, 0);
-
-        }
+        gravity = pos.getGravity();
+        fullscreen = InAppPosition.FULLSCREEN.equals(pos);
         return this;
     }
 
